The finishActivity flag is documented as optional with a default of false, but that default only holds on some paths. Args built from the listing-ID builder constructor have no flag at all. Reading the flag from those args, or from that builder, fails with a NullPointerException, and so do hashCode, toString and equals. Restoring from a saved-state handle that holds the flag key with a null value also crashes, while the same input in a Bundle quietly yields false. Every way of creating these args should report false when the flag was never given.

The class keeps both arguments in one untyped map. The flag getter is a bare cast, `(Boolean) this.arguments.get("finishActivity")`, returned as a primitive boolean. If the map has no entry for the key, the cast yields null and the unboxing throws a NullPointerException. So the getter is only safe when every path that fills the map also stores a Boolean under that key.

The factory methods try to guarantee that. When the key is missing they store false, and the comment in fromBundle says this is done so the getter has a Boolean to unbox. The builder constructor that takes only the listing IDs does not. Its doc comment even says finishActivity stays absent until setFinishActivity is called. build() copies that map into a new args instance, so the instance has no flag entry. Its getFinishActivity throws, and so do hashCode and toString, which both call the getter. equals first checks that both sides have the same keys. Two such instances pass that check because neither has the key, and then equals calls the getter and throws too. The builder's own getFinishActivity uses the same cast and fails the same way.

The activity builds its args through exactly this constructor and passes them on via toBundle. That path happens to survive, because toBundle already writes false when the entry is absent. Any other use of the built object is a trap. A debug log of the args or a set or map key would crash, and a comparison with args read back would return false.

The saved-state path has a second gap. fromSavedStateHandle reads the flag as `boolean finishActivity = savedStateHandle.get("finishActivity")`. If the handle contains the key but holds null, the unboxing throws. The comment above that factory says it applies the same checks and default as fromBundle, and for this input it does not. In fromBundle, a key mapped to null passes containsKey, and getBoolean then returns its default of false for a null value. The same input therefore gives false through one factory and a crash through the other.

I see two ways to fix this, and I want both. The first is to make sure every builder starts with the flag stored: the listing-ID constructor puts false next to the IDs. That matches what the factories do and keeps the invariant the getter relies on. The copy constructor of the builder, and the private constructor used by build(), then always receive a map that has the key. The second is to make reading the flag tolerant by itself. A small private static helper takes a map and returns the stored Boolean, or false if the entry is missing or null. The outer getter and the builder getter both call it, so the default lives in one place and not in two duplicated casts.

Either measure alone would close the crash on today's paths. I still prefer having both. Storing the default keeps the map contents consistent with what the factories produce, so the key-presence check in equals keeps meaning what it says. The tolerant read guards against any future path that forgets to store the key. The helper can use an instanceof check, which is false for null, so one expression covers both the missing and the null case without a separate null test.

With the getter tolerant, toBundle and toSavedStateHandle no longer need their own containsKey branch with a literal false in the else arm. Each can write the value of getFinishActivity. This changes no output. An absent entry already produced false there, and a present entry produced its stored value, which is what the getter now returns. It also means the false default is no longer spelled out in three methods that could drift apart. I need to rewrite the comments above both blocks so they describe falling back through the getter and still say that the key is always written. The toSavedStateHandle comment can keep saying it mirrors toBundle, because it still does.

For fromSavedStateHandle, I read the flag into a nullable Boolean, and only when the handle contains the key. I then store the value, or false if it is null. A present true or false is stored exactly as before. A missing key still ends up as false. The one case that changes is a present key holding null, which now becomes false where it used to throw, matching fromBundle. I keep the if-block shape the file already uses and do not switch to a ternary chain. A short comment notes that this matches getBoolean's behaviour for null values. The listing-ID checks before it are not touched, so a missing or null array still throws the same IllegalArgumentException with the same message.

I also thought about changing equals, whose presence check on the flag could in principle make a stored-false instance unequal to one with the key absent. After this fix, no path in the class creates an instance without the key. The factories store it, the listing-ID builder constructor now stores it, and the args-copying builder constructor copies a map that already has it. So the check never separates two instances that are otherwise alike, and leaving equals as it is keeps the fix narrow.

Nothing visible to callers changes in name or signature. The builder still has the same two constructors and setters, and setFinishActivity still overwrites the stored value. The activity's call, building from the listing IDs and converting to a Bundle, produces the same Bundle as today: the IDs plus finishActivity false. The fragment reads its args through the navigation delegate, which goes through fromBundle, and that factory is unchanged.

Here is a concrete case: new Builder(new String[]{"a"}).build(). Today getFinishActivity, hashCode and toString on that instance each throw a NullPointerException. After the change, getFinishActivity returns false. hashCode follows the worked example in the file: the array {"a"} contributes 31 + 97 = 128, giving 31 + 128 = 159. A false flag then adds 0, so the result is 31 × 159 = 4929. toString ends with "finishActivity=false}". Calling setFinishActivity(true) before build() gives true and a hash of 4930, the value the comment already gives.

A second case is a SavedStateHandle holding listingIds {"a"} and finishActivity explicitly set to null. Today fromSavedStateHandle throws a NullPointerException at the unboxing. After the change it returns args whose getFinishActivity is false. That is the same answer fromBundle gives for a Bundle with finishActivity mapped to null, because getBoolean returns false there.

Tests should cover four things. First, args built from the listing-ID constructor: getFinishActivity is false, hashCode and toString run without throwing, and the instance equals a copy made through the args-copying builder. Second, the builder's own getFinishActivity returns false before any setter call and true after setFinishActivity(true). Third, fromSavedStateHandle with a present-but-null flag returns false and agrees with fromBundle on the same input. Fourth, toBundle and toSavedStateHandle still always write the finishActivity key, with false for builder-built args and the stored value otherwise.

@@ -80,12 +80,13 @@
 				throw new IllegalArgumentException("Argument \"listingIds\" is marked as non-null but was passed a null value.");
 			} else {
 				args.arguments.put("listingIds", listingIds);
+				// A key that is present but holds null is treated like a missing key, matching
+				// fromBundle, where getBoolean returns false for a null value.
+				Boolean finishActivity = null;
 				if (savedStateHandle.contains("finishActivity")) {
-					boolean finishActivity = savedStateHandle.get("finishActivity");
-					args.arguments.put("finishActivity", finishActivity);
-				} else {
-					args.arguments.put("finishActivity", false);
-				}
+					finishActivity = savedStateHandle.get("finishActivity");
+				}
+				args.arguments.put("finishActivity", finishActivity != null ? finishActivity : false);
 				
 				return args;
 			}
@@ -97,8 +98,17 @@
 		return (String[]) this.arguments.get("listingIds");
 	}
 	
+	/**
+	 * Reads the finishActivity flag from an argument map, treating an absent entry or a null value
+	 * as the default of false so the getters never unbox null.
+	 */
+	private static boolean readFinishActivity(HashMap map) {
+		Object value = map.get("finishActivity");
+		return value instanceof Boolean ? (Boolean) value : false;
+	}
+	
 	public boolean getFinishActivity() {
-		return (Boolean) this.arguments.get("finishActivity");
+		return readFinishActivity(this.arguments);
 	}
 	
 	@NonNull
@@ -108,13 +118,9 @@
 			bundle.putStringArray("listingIds", (String[]) this.arguments.get("listingIds"));
 		}
 		
-		// Writes false when the entry is absent, so a receiver calling fromBundle always finds the
-		// key.
-		if (this.arguments.containsKey("finishActivity")) {
-			bundle.putBoolean("finishActivity", (Boolean) this.arguments.get("finishActivity"));
-		} else {
-			bundle.putBoolean("finishActivity", false);
-		}
+		// Always writes the flag, falling back to false through getFinishActivity when the entry is
+		// absent, so a receiver calling fromBundle always finds the key.
+		bundle.putBoolean("finishActivity", getFinishActivity());
 		
 		return bundle;
 	}
@@ -127,11 +133,7 @@
 		}
 		
 		// Mirrors toBundle, including the false default for an absent flag.
-		if (this.arguments.containsKey("finishActivity")) {
-			handle.set("finishActivity", (Boolean) this.arguments.get("finishActivity"));
-		} else {
-			handle.set("finishActivity", false);
-		}
+		handle.set("finishActivity", getFinishActivity());
 		
 		return handle;
 	}
@@ -192,14 +194,15 @@
 		}
 		
 		/**
-		 * Only listingIds is required here; finishActivity stays absent until setFinishActivity is
-		 * called.
+		 * Only listingIds is required here; finishActivity starts at its default of false, as it
+		 * does in the factories, and can be changed with setFinishActivity.
 		 */
 		public Builder(@NonNull String[] listingIds) {
 			if (listingIds == null) {
 				throw new IllegalArgumentException("Argument \"listingIds\" is marked as non-null but was passed a null value.");
 			} else {
 				this.arguments.put("listingIds", listingIds);
+				this.arguments.put("finishActivity", false);
 			}
 		}
 		
@@ -232,7 +235,7 @@
 		}
 		
 		public boolean getFinishActivity() {
-			return (Boolean) this.arguments.get("finishActivity");
+			return readFinishActivity(this.arguments);
 		}
 	}
 }
